CompletionReporter.onComplete does everything in one pass: it finds the client, merges the global config with the per-client retry config, turns the finished task into two codes, measures time and posts the message. The merging rules and the code mapping can only be checked by posting a real message through a manager and its handler, and short-lived flags such as z and z3 make the timing rule hard to follow. Please rewrite it so that each of those two decisions can be read and tested without a manager or handler. What is posted, and when nothing is posted, must stay exactly the same.

The body of onComplete makes two decisions that have nothing to do with delivery. One decides which limits go into the payload and whether timing is switched on. The other maps a finished task to a status code and a connection code. Both are written inline between the client cast and the construction of ParcelData, so they share one set of local variables and one long scope.

The timing switch shows the cost most clearly. It begins as z3, set from j > 0L. It is then narrowed by flagB when a config is present, and may be overwritten completely by an expression that uses z, a local that is only ever true. To learn whether a report carries timing, I have to follow three assignments through two levels of nesting.

The outcome mapping has a smaller version of the same problem. statusCode is initialised to 0 well above the place where it matters, and the success branch sets only connectionCode. The 0/0 result therefore depends on a declaration made before the config merge. It is correct today, but easy to break when someone works on the part in between.

Neither decision needs the request manager. The merge reads the config, the request record, the client, the request id and timeoutMillis. The mapping reads only the task. Today, though, the only way to observe either result is to let the method run to handler.sendMessage and inspect what arrives, which is a heavy route to checking that a cancelled task gives 100 and -1.

So I give each decision a small immutable result type with a static factory: TaskOutcome.of for the codes and ReportSettings.resolve for the merged limits and the timing switch. onComplete asks for both, then measures time and posts. Both types are package-private, because only this class and tests in the same package have a reason to use them.

I considered plain private helper methods, in the manner of the existing static findRetryConfig. The trouble is that each decision yields more than one value: two codes in one case, three ints and a boolean in the other. Helpers would need an int array or mutable fields on the observer, and either would be harder to read than named final fields. Separate top-level classes would also work, but the rules belong to this report and serve nothing else that I know of.

The merge has to keep one distinction exactly. When the client has no clientConfig, or is one-way, the switch is positive timeout and flagB. When a retry config applies, flagB no longer counts, and the switch is positive timeout and realtime. In resolve these become two separate return statements, so the second visibly does not combine with flagB. The old comment about overwriting is carried over in shorter form, because a reader could otherwise take the missing flagB for an oversight.

Take timeoutMillis 5000 and a config with flagB false, version 2, valueA 200 and valueB 300, plus an applicable retry config with realtime true and maxDuration 100. Under the present lines z3 starts true, flagB makes it false, and the retry branch sets it back to true; valueB ends at 100. The new code reaches its last return with version 2, valueA 200, valueB 100 and timed true. If realtime is false instead, both give timing off, so the report carries 0, 0 and -1 in the timing fields.

For the outcome, take a failed task whose exception is an ApiException with status code 17 and a null blob. The present lines set statusCode to 17 and connectionCode to -1, and TaskOutcome.of returns 17 and -1. With an IllegalStateException instead, both give 101 and -1. The checks stay in the order success, cancellation, failure, so getException is still reached only when the task neither succeeded nor was cancelled.

A missing global config is the other case to protect. The present else branch uses version 0, valueA 5000 and valueB 100, skips the retry lookup, and leaves timing dependent on the timeout alone. resolve handles this first and returns straight away, so a client that does have a clientConfig still gets the fallback values and cannot have its report dropped there.

A dropped report is expressed by resolve returning null, matching findRetryConfig, which already uses null to mean that no retry config applies. onComplete returns on that null before it looks at the task, just as the inline return did. An exception or a separate boolean would say the same thing with more ceremony. The contract is stated above resolve so that it does not have to be inferred from the caller.

With the decisions moved out, the aliases clientSettings1, apiKey1 and clientSettings2 have no purpose left. They are copies of final fields, so reading this.clientSettings and this.apiKey directly gives the same objects. The clock reads stay in onComplete: they belong to the moment of reporting, and leaving them there means neither new type depends on the time at which it is called. They still run only when the switch is on.

Tests should pin the mapping first, since it needs only a task: success, cancellation, an ApiException with and without a blob, and some other exception. For the merge I would cover no config, a config with flagB on and off, a one-way client, a retry config that rules the request out, and flagB false together with realtime true. Timeouts of 0 and 1 settle the boundary, because the comparison is strictly above zero. GmsServiceClient and RequestRecord will probably need mocks there.

Nothing outside the class should notice. The constructor, the public fields, onComplete and findRetryConfig keep their signatures, and the message is still number 18 with the same ParcelData and ReportPayload arguments in the same positions. The file comment gains a sentence saying where the merging and mapping now live, so that someone starting from the top finds the rules without reading the posting code first.

@@ -5,7 +5,8 @@
  * limits from the global config with any per-client retry config chosen by findRetryConfig, and
  * maps the task outcome to a status code and a connection code. Timing is added only when the
  * timing switch stays on, and the result is wrapped in ParcelData and ReportPayload and sent as
- * handler message 18.
+ * handler message 18. The merging lives in ReportSettings and the mapping in TaskOutcome; neither
+ * touches the manager or its handler.
  */
 package com.wellevex.mymattel;
 
@@ -64,10 +65,7 @@
         if (clientCapabilities != null && !clientCapabilities.flagA) {
             return;
         }
-        RequestManager clientSettings1 = this.clientSettings;
-        ClientKey<?> apiKey1 = this.apiKey;
-        RequestRecord requestRecord =
-            clientSettings1.requests.get(apiKey1);
+        RequestRecord requestRecord = this.clientSettings.requests.get(this.apiKey);
         // A key with no record, or a record whose client is not a GmsServiceClient, ends the
         // method without posting anything.
         if (requestRecord != null) {
@@ -75,79 +73,20 @@
             Api.Client client = requestRecord.client;
             if (client instanceof GmsServiceClient) {
                 GmsServiceClient gmsServiceClient = (GmsServiceClient) client;
-                long j = this.timeoutMillis;
-                boolean z = true;
-                int statusCode = 0;
-                // Timing starts on only for a positive timeout, and the config's flagB can then
-                // turn it off.
-                boolean z3 = j > 0L;
                 int clientVersion = gmsServiceClient.clientVersion;
-                int version;
-                int valueA;
-                int valueB;
-                if (clientCapabilities != null) {
-                    z3 &= clientCapabilities.flagB;
-                    valueA = clientCapabilities.valueA;
-                    valueB = clientCapabilities.valueB;
-                    version = clientCapabilities.version;
-                    // The per-client retry config is consulted only for a client that has a
-                    // clientConfig and is not one-way; for such a client, a null result from
-                    // findRetryConfig drops the report entirely.
-                    if (gmsServiceClient.clientConfig != null && !gmsServiceClient.isOneWay()) {
-                        RetryConfig retryConfig =
-                            CompletionReporter.findRetryConfig(
-                                requestRecord
-                                , gmsServiceClient
-                                , this.requestId);
-
-                        if (retryConfig == null) {
-                            return;
-                        }
-                        // Overwrites the earlier flagB result rather than combining with it:
-                        // timing is on exactly when the retry config is realtime and timeoutMillis
-                        // is positive.
-                        z3 = !retryConfig.realtime || this.timeoutMillis <= 0L ? false : z;
-                        // The retry config's maxDuration replaces the config's valueB in the
-                        // payload.
-                        valueB = retryConfig.maxDuration;
-                    }
-                } else {
-                    // Fallback values used when there is no global config; the retry-config lookup
-                    // is skipped in this branch.
-                    version = 0;
-                    valueA = 5000;
-                    valueB = 100;
+                ReportSettings settings =
+                    ReportSettings.resolve(
+                        clientCapabilities, requestRecord, gmsServiceClient,
+                        this.requestId, this.timeoutMillis);
+                // The client's retry config rules this request out, so nothing is posted.
+                if (settings == null) {
+                    return;
                 }
-                RequestManager clientSettings2 = this.clientSettings;
-                int connectionCode;
-                // Outcome mapping: success gives 0/0, cancellation gives 100/-1, an ApiException
-                // gives its Status code and its blob code (or -1 when the blob is null), and any
-                // other failure gives 101/-1.
-                if (task.isSuccessful()) {
-                    connectionCode = 0;
-                } else if (task.isCanceled()) {
-                    statusCode = 100;
-                    connectionCode = -1;
-                } else {
-                    Exception e =
-                        task.getException();
-                    if (e instanceof ApiException) {
-                        Status status = ((ApiException) e).status;
-                        statusCode = status.OooO0o0;
-                        ParcelBlob blob =
-                            status.OooO00o_7;
-                        connectionCode =
-                            blob == null ?
-                                -1 : blob.code;
-                    } else {
-                        statusCode = 101;
-                        connectionCode = -1;
-                    }
-                }
+                TaskOutcome outcome = TaskOutcome.of(task);
                 int elapsed;
                 long l;
                 long currentTimeMillis;
-                if (z3) {
+                if (settings.timed) {
                     l = this.timeoutMillis;
                     currentTimeMillis = System.currentTimeMillis();
                     // Example: startRealtime 1000 and elapsedRealtime 1750 give elapsed 750; the
@@ -162,18 +101,50 @@
 
                 ParcelData parcelData =
                     new ParcelData(
-                        this.requestId, statusCode, connectionCode,
+                        this.requestId, outcome.statusCode, outcome.connectionCode,
                         l, currentTimeMillis, null, null,
                         clientVersion, elapsed);
 
-                Handler handler =
-                    clientSettings2.handler;
+                Handler handler = this.clientSettings.handler;
 
                 // The report is handed to the handler's message queue, and the observer itself
                 // does no further work with it.
                 handler.sendMessage(handler.obtainMessage(18,
-                    new ReportPayload(parcelData, version, valueA, valueB)));
-            }
+                    new ReportPayload(
+                        parcelData, settings.version, settings.valueA, settings.valueB)));
+            }
+        }
+    }
+
+    /**
+     * Codes reported for a finished task: success gives 0/0, cancellation gives 100/-1, an
+     * ApiException gives its Status code and its blob code (or -1 when the blob is null), and any
+     * other failure gives 101/-1.
+     */
+    static final class TaskOutcome {
+
+        final int statusCode;
+        final int connectionCode;
+
+        TaskOutcome(int statusCode, int connectionCode) {
+            this.statusCode = statusCode;
+            this.connectionCode = connectionCode;
+        }
+
+        static TaskOutcome of(Task<?> task) {
+            if (task.isSuccessful()) {
+                return new TaskOutcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new TaskOutcome(100, -1);
+            }
+            Exception e = task.getException();
+            if (!(e instanceof ApiException)) {
+                return new TaskOutcome(101, -1);
+            }
+            Status status = ((ApiException) e).status;
+            ParcelBlob blob = status.OooO00o_7;
+            return new TaskOutcome(status.OooO0o0, blob == null ? -1 : blob.code);
         }
     }
 
@@ -223,4 +194,49 @@
 
         return retryConfig;
     }
+
+    /** Payload limits and timing switch for one report. */
+    static final class ReportSettings {
+
+        final int version;
+        final int valueA;
+        final int valueB;
+        final boolean timed;
+
+        ReportSettings(int version, int valueA, int valueB, boolean timed) {
+            this.version = version;
+            this.valueA = valueA;
+            this.valueB = valueB;
+            this.timed = timed;
+        }
+
+        /**
+         * Merges the global config, which may be null, with the client's retry config. Returns
+         * null when the report must be dropped because findRetryConfig finds nothing for a client
+         * that has a clientConfig and is not one-way.
+         */
+        static ReportSettings resolve(
+            FlagsParcel config, RequestRecord requestRecord, GmsServiceClient gmsServiceClient,
+            int requestId, long timeoutMillis) {
+
+            boolean timed = timeoutMillis > 0L;
+            // Fallback values without a global config; the retry config is not consulted.
+            if (config == null) {
+                return new ReportSettings(0, 5000, 100, timed);
+            }
+            if (gmsServiceClient.clientConfig == null || gmsServiceClient.isOneWay()) {
+                return new ReportSettings(
+                    config.version, config.valueA, config.valueB, timed && config.flagB);
+            }
+            RetryConfig retryConfig = findRetryConfig(requestRecord, gmsServiceClient, requestId);
+            if (retryConfig == null) {
+                return null;
+            }
+            // The retry config replaces both valueB and flagB; flagB is deliberately not combined
+            // with realtime.
+            return new ReportSettings(
+                config.version, config.valueA, retryConfig.maxDuration,
+                timed && retryConfig.realtime);
+        }
+    }
 }
